When the location settings check fails with anything other than status code 6 or 8502, or with an exception that is not an ApiException, the status-code mode of the failure handler sends nothing and leaves the channel open. Whoever collects the channel then waits forever for an outcome that never comes. Such failures should instead be reported the way mode 0 reports them: collectors receive Failed and the channel is closed with the original exception. This means callers will now see the channel end for these failures. Codes 6 and 8502 must keep producing Required as they do today.

Today `onFailure` has two paths. Mode 0 sends `Failed.INSTANCE` with `trySendBlocking` and then closes the producer scope with the exception. Every other mode pulls a status code out of an `ApiException`. Code 6 offers a `Required` that carries the resolution when the exception is a `ResolvableApiException`, and code 8502 offers `Required(null)`. The last `else` branch sends nothing, leaves the channel open, and says so in its comment. A plain `IllegalStateException` has no status code, so it lands in that same silent branch.

That silent branch is the gap. A producer channel gives a collector an outcome only through values or through closing. If the failure listener does neither, the collector just suspends. The settings check builds its handler as `FailureHandler(ch, 1)`, so the status-code path is the one in real use. Any code that is neither 6 nor 8502 therefore leaves that caller hanging. Nothing tells the caller that the check failed, and the user gets no prompt to fix anything either.

The file already has the right response for a failure the user cannot fix. Mode 0 sends Failed first and then closes with the exception, so collectors see the value before the exception that close passes on. I want the unrecognised-failure branch to do exactly that. I could copy the two lines into the `else` branch, but then the ordering comment would live in two places. So I'm moving the pair into a private static `failAndClose(ProducerScope, Exception)` that both mode 0 and the fallback call, and the ordering comment moves with it. Another option would be a new `Required`-like outcome for unknown codes, but that would need a new type that collectors must learn to handle. `Failed` is already one they understand.

I'm also moving the status-code extraction into `statusCodeOf(Exception)`. It returns the boxed code for an `ApiException` and null otherwise, which is what the inline block computes today. This leaves the `default` branch to decide only what each code means. While I'm here, I'm naming the codes: 6 becomes `CommonStatusCodes.RESOLUTION_REQUIRED`, which comes from the same Play-services common API package this file already imports from, so the import adds no new dependency. 8502 becomes a private constant `SETTINGS_CHANGE_UNAVAILABLE`. The comparisons still test for exactly 6 and 8502, so the two `Required` branches behave as before. Both still return without closing the channel, as they do today, so a caller can still resolve the problem and retry on the same channel. The class header and the javadoc on `mode` have to change too, because both now describe mode 0 as the only path that ends the channel.

Some examples. An `ApiException` with status code 7 currently sends nothing, and the channel stays open. After the change it sends `Failed.INSTANCE` and closes the channel with that exception. A `RuntimeException` that is not an `ApiException` gives a null status code: today it is dropped silently, and afterwards it gets the same Failed-and-close treatment. A `ResolvableApiException` with code 6 produces `Required(resolution)` both before and after, and an `ApiException` with code 8502 produces `Required(null)` both before and after, with the channel left open in each case.

Edge cases. A `ResolvableApiException` whose code is neither 6 nor 8502 now goes to Failed-and-close instead of being ignored, which is what I want, since we only honour a resolution for code 6. If the channel is already closed, `trySendBlocking` returns a failed result without throwing, and a second `close` returns false. So calling `failAndClose` on a channel that a collector has cancelled is harmless, just as the existing mode 0 path is. The public `mode` and `scope` fields and the constructor stay as they are, so `FailureHandler(ch, 1)` still compiles. Its collector should now probably handle `Failed` followed by a closing exception, which it likely already does for mode 0 channels elsewhere. That still has to be checked.

Tests should cover mode 1 with an `ApiException` of code 7 and with a non-`ApiException`, checking that Failed is received and the channel then closes with that same exception. They should also confirm that codes 6 and 8502 still yield `Required`, with and without a resolution, and that the channel stays open afterwards. Finally, mode 0 should still send Failed before closing.

@@ -1,11 +1,13 @@
 /*
  * Turns a failed Play-services location task into values on a producer channel. Mode 0 reports a
  * plain failure and ends the channel. Any other mode inspects the ApiException status code and
- * offers a Required outcome when the user may be able to fix the problem.
+ * offers a Required outcome when the user may be able to fix the problem; every other failure is
+ * reported like mode 0, so the channel never stays open without an outcome.
  */
 package location;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import kotlinx.coroutines.channels.ChannelsKt;
@@ -15,9 +17,11 @@
 
     /**
      * A value of 0 selects the Failed-and-close path; every other value selects the status-code
-     * path.
+     * path, which falls back to Failed-and-close for codes it does not recognise.
      */
     public final int mode;
+
+    private static final int SETTINGS_CHANGE_UNAVAILABLE = 8502;
 
     public final ProducerScope scope;
 
@@ -28,38 +32,43 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        Integer statusCode;
         ProducerScope producerScope = this.scope;
         switch (this.mode) {
             case 0:
-                // Failed is sent before the channel is closed, so collectors receive it ahead of
-                // the exception that close passes on.
-                ChannelsKt.trySendBlocking(producerScope, Failed.INSTANCE);
-                producerScope.close(exc);
+                failAndClose(producerScope, exc);
                 return;
             default:
                 // A failure that is not an ApiException leaves statusCode null and falls through
-                // to the silent branch.
-                ApiException apiException = exc instanceof ApiException ? (ApiException) exc : null;
-                if (apiException != null) {
-                    statusCode = apiException.getStatusCode();
-                } else {
-                    statusCode = null;
-                }
+                // to the Failed-and-close branch.
+                Integer statusCode = statusCodeOf(exc);
                 // code 6 may carry a resolution intent, code 8502 reports the failure without one
-                if (statusCode != null && statusCode.intValue() == 6) {
+                if (statusCode != null && statusCode.intValue() == CommonStatusCodes.RESOLUTION_REQUIRED) {
                     ResolvableApiException resolvable = exc instanceof ResolvableApiException ? (ResolvableApiException) exc : null;
                     // If the exception is not resolvable, the resolution is null and the caller gets a
                     // Required without a resolution.
                     ChannelsKt.trySendBlocking(producerScope, new Required(resolvable != null ? resolvable.getResolution() : null));
                     return;
-                } else if (statusCode != null && statusCode.intValue() == 8502) {
+                } else if (statusCode != null && statusCode.intValue() == SETTINGS_CHANGE_UNAVAILABLE) {
                     ChannelsKt.trySendBlocking(producerScope, new Required(null));
                     return;
                 } else {
-                    // Any other code sends nothing and leaves the channel open.
+                    // Any other failure cannot be fixed by the user, so it is reported like mode 0
+                    // instead of leaving the channel open with nothing sent.
+                    failAndClose(producerScope, exc);
                     return;
                 }
         }
     }
+
+    private static void failAndClose(ProducerScope producerScope, Exception exc) {
+        // Failed is sent before the channel is closed, so collectors receive it ahead of
+        // the exception that close passes on.
+        ChannelsKt.trySendBlocking(producerScope, Failed.INSTANCE);
+        producerScope.close(exc);
+    }
+
+    private static Integer statusCodeOf(Exception exc) {
+        ApiException apiException = exc instanceof ApiException ? (ApiException) exc : null;
+        return apiException != null ? Integer.valueOf(apiException.getStatusCode()) : null;
+    }
 }
